A print unit forgets the operating type the operator chose whenever it cannot show BMP at that moment. If BMP is requested before the sensor delivers the BMP live image, the request is lost. If the BMP image drops out and returns, the unit stays on the standard view. The unit should keep the last requested operating type, fall back to the standard view only while BMP is unavailable, and show the requested type by itself once BMP is available. These automatic switches should happen with the view detached, and a connected view must be connected again afterwards.

The class holds one field for the operating type, operatingType, and that field has to serve two purposes. It says which view is on display, and it is also the only trace of what the operator asked for. The two agree as long as the sensor delivers the BMP live image. As soon as it does not, they should differ, and there is nowhere to store the difference.

The first place where this shows is change. Its comment says that without BMP support operating-type changes are ignored and operatingType stays unchanged. As a description of the display that is correct, since a view that is not registered cannot be shown. But the request itself is dropped too, so when BMP becomes available later nothing recalls that it was wanted.

The second place is the end of updateLiveImageVariant. When support is gone and operatingType equals OPERATING_TYPE_BMP, the field is overwritten with "STANDARD". The fallback is right for the moment, but it also erases the choice. When the variant comes back as BMP, the method registers the view again, sets supportsBmp, and leaves the display on the standard view until somebody calls change again.

Take a unit with no variant yet. It receives change("BMP") and then updateLiveImageVariant(SensorLiveImageVariant.BMP). Under the present lines the first call leaves operatingType at "STANDARD", the second registers the BMP view, and the unit ends on "STANDARD" with supportsBmp true. Under the new lines the first call stores "BMP" in requestedOperatingType, and the second finds that this differs from operatingType and moves the display to "BMP".

Now take a unit that already shows BMP and receives null, followed by the BMP variant. Today null removes the view and sets operatingType to "STANDARD", and the return of the variant changes nothing on the display. With the new lines null still brings the unit to "STANDARD", but requestedOperatingType stays "BMP", so the next call shows BMP again. If the operator asks for "STANDARD" in between, that request replaces the old one and the unit rightly stays where it is.

One alternative is to leave this to the callers, who could repeat change after each variant update. The form calls updateLiveImageVariant, while the manager forwards change, so the two would have to share knowledge about every unit. The switch is the only object that receives both calls, and a second field there costs less than such coordination. I therefore keep the request in requestedOperatingType and let operatingType mean only what is displayed.

The fallback has a weakness of its own that matters more once switches happen by themselves in both directions. The header says that change swaps the view while it is detached, yet updateLiveImageVariant calls changeOperatingView directly, with no unconnect before it. It also calls removeOperatingStruct for the BMP view first and only afterwards moves the display off that view. I prefer to leave the view first and take it out second, so the displayed view is always a registered one.

Simply calling change from updateLiveImageVariant would not do. For the fallback it would record "STANDARD" as the operator's request, which is exactly the loss I want to avoid. It would also call unconnect without a reconnect that I can count on. After change the manager probably follows up with its own reconnect, but nobody has a reason to send one after a variant update, so a running view could be left disconnected.

For that reason the switch has to know whether the view is connected. I add a connected flag that becomes true where connect really calls reconnect on the view, and false in unconnect. A separate private method, switchOperatingView, reads the flag, disconnects only if needed, changes the view, and reconnects with currentMachineState only if it was connected before. Since unconnect clears the flag inside change as well, a variant update that arrives before the next reconnect does not connect the view too early.

The flag also covers the start. currentMachineState is null until the first reconnect, and a variant may well arrive before that. In that case the view is not connected, so no null state is passed to disconnect or reconnect from this path. The parent panel may be missing at that point too, if a request came before setPanel. switchOperatingView therefore refreshes the panel only when parentPanel is set, and setPanel refreshes it anyway when it is called.

The variant handling becomes simpler along the way. Going through the present conditions, supportsBmp ends up true exactly when the newest variant is BMP: another variant or null clears it if it was set, and a repeated BMP changes nothing. So the stored sensorLiveImageVariant carries nothing that supportsBmp does not already say, and I drop it. The one difference is that removeOperatingStruct is no longer called when no BMP view is registered, for instance when moving between two variants that are both not BMP.

The catch-up compares the request with operatingType and does not test for BMP alone. The gate in change depends on supportsBmp whatever type is passed, so any type requested during that time was held back for the same reason. If the request already matches the display, nothing is disconnected or redrawn. That is the usual case, because both fields start as "STANDARD". That literal would now be needed in several places, so it gets a private constant next to OPERATING_TYPE_BMP.

Threading needs a look. currentMachineState is volatile, which suggests that reconnect may arrive on another thread than the one reading it, so I declare connected the same way. The fields operatingType and supportsBmp are plain today, and requestedOperatingType joins them. That rests on change and updateLiveImageVariant running on the same thread, probably the user interface one. It still has to be checked, but I do not want to bring locking into view code on a guess.

A test with a recording view should pin down both sequences above, and also that a request for "STANDARD" made during an outage wins over the earlier "BMP". For a connected view it should expect disconnect, changeOperatingView and reconnect in that order, with the last machine state, and removal of the BMP view only after the display has left it. For a view that was never connected it should expect neither disconnect nor reconnect. A repeated BMP variant should register the view only once.

@@ -2,7 +2,9 @@
  * Wraps one print unit's sensor control view and switches it between the standard operating view
  * and a BMP view. updateLiveImageVariant adds or removes the BMP operating view as the sensor's
  * live image variant changes. change swaps the displayed operating view while the view is
- * detached. reconnect and disconnect pass machine states through to the view. The view's panel is
+ * detached. The last type requested through change is remembered: while BMP is unavailable the
+ * display falls back to the standard view, and once BMP is available the requested type is shown.
+ * reconnect and disconnect pass machine states through to the view. The view's panel is
  * placed into a parent panel that setPanel must supply before reconnect or change, because both
  * call updatePanel.
  */
@@ -28,6 +30,8 @@
 
     public static final String OPERATING_TYPE_BMP = "BMP";
 
+    private static final String OPERATING_TYPE_STANDARD = "STANDARD";
+
     private static final String REGISTER_CONTROL_OCILOGRAM_MENU_ID = "2.3";
 
     /**
@@ -40,18 +44,29 @@
     private final VisualizerSize visualizerSize;
     private final SensorControlView sensorControlView;
     private EPanel parentPanel;
-    private SensorLiveImageVariant sensorLiveImageVariant;
+    /**
+     * The operating type on display.
+     */
     private String operatingType;
     /**
+     * The last operating type given to change; it differs from operatingType while the request
+     * cannot be shown.
+     */
+    private String requestedOperatingType;
+    /**
      * True only while the BMP operating view is registered in sensorControlView; it gates both
-     * adding that view and operating-type changes.
+     * adding that view and showing a requested operating type.
      */
     private boolean supportsBmp = false;
     /**
-     * The last state given to reconnect, reused when change disconnects; it stays null until the
-     * first reconnect.
+     * The last state given to reconnect, reused when the operating view is swapped; it stays null
+     * until the first reconnect.
      */
     private volatile MachineState currentMachineState;
+    /**
+     * True from a reconnect of sensorControlView until its next disconnect.
+     */
+    private volatile boolean connected = false;
 
     public SensorSwitch(Integer arrayId, int printUnitIndex, IJobContext jobContext, VisualizerSize visualizerSize,
                         String registerFormParamPrintUnitId) {
@@ -60,35 +75,51 @@
         this.visualizerSize = visualizerSize;
         sensorControlView = SensorControlFactory.createSensorControl(printUnitIndex, jobContext, Mode.PRODUCTION, visualizerSize, registerFormParamPrintUnitId, arrayId, REGISTER_CONTROL_OCILOGRAM_MENU_ID);
         // Every switch starts in the "STANDARD" operating type.
-        operatingType = "STANDARD";
+        operatingType = OPERATING_TYPE_STANDARD;
+        requestedOperatingType = OPERATING_TYPE_STANDARD;
     }
 
     public void updateLiveImageVariant(SensorLiveImageVariant newSensorLiveImageVariant) {
-        // A variant different from the stored one first removes any BMP view, so a later variant
-        // never keeps a stale BMP view.
-        if (sensorLiveImageVariant != null && !(sensorLiveImageVariant.equals(newSensorLiveImageVariant))) {
+        // Only the BMP variant brings BMP support; any other variant, or null, takes it away.
+        boolean bmpDelivered = SensorLiveImageVariant.BMP.equals(newSensorLiveImageVariant);
+        // Skipped when BMP is already registered, which keeps the BMP view from being added twice.
+        if (bmpDelivered && !supportsBmp) {
+            OperatingStruct bmpOperatingStruct = BmpOperatingViewFactory.createBmpOperatingStruct(printUnitIndex, visualizerSize);
+            sensorControlView.addOperatingStruct(OPERATING_TYPE_BMP, bmpOperatingStruct);
+            supportsBmp = true;
+            // Catches up on a type that was requested while it could not be shown.
+            if (!operatingType.equals(requestedOperatingType)) {
+                switchOperatingView(requestedOperatingType);
+            }
+        } else if (!bmpDelivered && supportsBmp) {
+            supportsBmp = false;
+            // The display leaves the BMP view before that view is removed. requestedOperatingType
+            // is not touched, so the BMP view returns together with the BMP variant.
+            if (operatingType.equals(OPERATING_TYPE_BMP)) {
+                switchOperatingView(OPERATING_TYPE_STANDARD);
+            }
             sensorControlView.removeOperatingStruct(OPERATING_TYPE_BMP);
-            supportsBmp = false;
         }
-        // Skipped when BMP is already registered for the same variant, which keeps the BMP view
-        // from being added twice.
-        if (newSensorLiveImageVariant != null && !supportsBmp) {
-            this.sensorLiveImageVariant = newSensorLiveImageVariant;
-            // Only the BMP variant adds the BMP view under OPERATING_TYPE_BMP. For example, going
-            // from BMP to another variant removes that view above and adds nothing here.
-            if (sensorLiveImageVariant.equals(SensorLiveImageVariant.BMP)) {
-                OperatingStruct bmpOperatingStruct = BmpOperatingViewFactory.createBmpOperatingStruct(printUnitIndex, visualizerSize);
-                sensorControlView.addOperatingStruct(OPERATING_TYPE_BMP, bmpOperatingStruct);
-                supportsBmp = true;
-            }
+    }
+
+    /**
+     * Swaps the displayed operating view without a request from outside. A connected view is
+     * detached for the swap and reconnected with the last machine state; a view that is not
+     * connected stays so.
+     */
+    private void switchOperatingView(String newOperatingType) {
+        logger.debug(this + " switching operating view to " + newOperatingType);
+        boolean wasConnected = connected;
+        if (wasConnected) {
+            unconnect(currentMachineState);
         }
-        if (!supportsBmp) {
-            // If BMP support was lost while the BMP view was shown, the display falls back to
-            // "STANDARD", so no removed view stays selected.
-            if (operatingType.equals(OPERATING_TYPE_BMP)) {
-                this.operatingType = "STANDARD";
-                sensorControlView.changeOperatingView(operatingType);
-            }
+        operatingType = newOperatingType;
+        sensorControlView.changeOperatingView(operatingType);
+        if (wasConnected) {
+            connect(true);
+        } else if (parentPanel != null) {
+            // Before setPanel there is nothing to refresh; setPanel adds the view's panel itself.
+            updatePanel();
         }
     }
 
@@ -121,6 +152,7 @@
         sensorControlView.resetDynamicProperties();
         if (reconnectSensorControlView) {
             sensorControlView.reconnect(currentMachineState);
+            connected = true;
         }
         updatePanel();
     }
@@ -129,6 +161,7 @@
         logger.debug(this + " disconnecting");
         sensorControlView.resetDynamicProperties();
         sensorControlView.disconnect(machineState);
+        connected = false;
     }
 
     public void reconnect(MachineState machineState) {
@@ -145,8 +178,9 @@
      */
     public void change(String newOperatingType) {
         logger.debug(this + " OperatingType changed to " + newOperatingType);
-        // Without BMP support, operating-type changes are ignored and operatingType stays
-        // unchanged.
+        // Remembered in any case, so updateLiveImageVariant can show it once BMP is available.
+        requestedOperatingType = newOperatingType;
+        // Without BMP support, operatingType and the displayed view stay unchanged for now.
         if (sensorControlView != null && supportsBmp) {
             // sensorControlView trennen und zuruecksetzen, bevor die neue Betriebsart angezeigt wird
             unconnect(currentMachineState);
